Users whose personal names are missing or only partly maintained get poor labels. A user with neither a first nor a last name has no usable display name at all, although every other organizational element shows its own name. A workbasket belonging to a user with blank name fields shows stray commas and spaces in front of the workbasket name.

Show the user element's own name when no personal name exists. Treat null, empty and whitespace-only name parts as missing in both labels, without leftover separators. Names that global scripting supplies, and users with both names filled in, must look as they do today.

Two labels are built from a person's name: the one for an organizational element that is an `IUser`, giving "Jane Doe", and the one for a workbasket with an associated user, giving "Doe, Jane (jdoe)". Both run only when global scripting has supplied nothing but null or blank text. They disagree on what a missing name part is, and neither handles all the incomplete cases well.

For an organizational element, the user branch copies the first name if it is not null and then appends or substitutes the last name if that is not null. The `else` branch, which uses `orgaElement.getName()`, is reserved for elements that are not users. A user with both names null therefore keeps whatever blank or null value scripting returned. That is the real gap: the element has a name to offer, and the code never asks for it.

This matters because `getDisplayName` supplies the label for the user who shared something, for entries in the organizational data, and for receivers in the workflow code. A technical or freshly imported account probably has no personal name, and those are the entries where a blank label leaves people guessing. The element's own name is already accepted as a label for non-user elements, so it is the natural last resort here too.

The workbasket label already has that fallback, since it appends only `name` when both parts are null. Its weakness is that null is the only thing it regards as absent. With last name "" and first name "Jane" on workbasket "jdoe", the present lines give ", Jane (jdoe)". With both parts empty they give ",  (jdoe)", a comma and two spaces before the bracket. After the change these become "Jane (jdoe)" and "jdoe".

The same inputs on the organizational side show the other half. First and last name both null, with an element name of "jdoe" and nothing from scripting, currently give null or blank; they will give "jdoe". First name "Jane" with last name "" currently gives "Jane " with a trailing space, because the last name is not null and gets appended after the separator; it will give "Jane". First name "Jane" and last name "Doe" still give "Jane Doe", and the workbasket still gives "Doe, Jane (jdoe)".

I could simply add a `getName()` fallback to the user branch and leave the rest alone. That would fix the null case but leave the trailing space and the stray comma, and the two methods would go on using different rules for the same data. Both methods do the same thing with different order and separator, so I prefer one small private helper, `joinNameParts`, that takes the first part, the separator and the second part. It drops a blank part together with the separator and returns null when nothing remains. The callers keep their own order, so the deliberate difference between the two formats survives.

For blankness I use `isValueEmpty`, which already decides whether scripting's answer counts and treats whitespace-only text as empty. I do not trim parts that do contain text. A maintained name with an odd space in it comes through as it is now, because normalising stored names is a separate question and would alter labels that nobody asked to change.

In the organizational method, the fallback becomes a second check after the user branch instead of an `else`. A non-user element arrives there with the blank value that let it into this block, so it still gets `getName()` exactly as before. A user reaches `getName()` only when the join yields nothing. If the element's name is itself null, the result is null, which callers can already receive for a user without names today. In the workbasket method I keep the `StringBuilder`, so a null workbasket name is rendered the same way as now; only the decision about the personal part changes.

The comments need to move with the behaviour. The workbasket comment speaks of null names only, the inline note says an empty last name still produces a leading comma, and the organizational comment says the scripting value remains when both names are null. All three would become false. The Javadoc of `getDisplayName` should also mention the user fallback, because it already describes the fallbacks for tasks and workitems and callers are the ones who will notice this one.

A test should pin down a small table for each label: both parts present, only the first, only the last, and neither, with null, "" and a whitespace-only string each standing in for a missing part. For the user it should expect the element name in the last case, and for the workbasket the plain workbasket name without brackets. It should also cover a non-blank scripting value winning over everything, a non-user element still showing its own name, and a workbasket with no associated user. The expected strings should be compared exactly, since a leftover space is the kind of defect that a loose comparison misses.

@@ -36,7 +36,8 @@
 	 * It first tries to use the instance type of the provided object and then try the corresponding methods in Global scripting class.
 	 * If it is impossible to retrieve the displayName from one of the available methods, it tries to get the name instead. <br>
 	 * For tasks having no displayName in the task object, the related process instance name is used.<br>
-	 * Display name of workitems falls back to the related process instance name.
+	 * Display name of workitems falls back to the related process instance name.<br>
+	 * Users are shown with their first and last name. A user with neither is shown with the name of the user element itself.
 	 * 
 	 * @param session WebSession.
 	 * @param object object to get the displayName from, could be an instance of IDirectoryObject, IDocument, IOrgaElement, IWFWorkItem, IWFWorkbasket, IWorkbasket, IDescriptor or ITask.
@@ -308,39 +309,25 @@
 		if (globalScripting != null) {
 			displayName = globalScripting.getDisplayName(bpmWorkbasket);
 		}
-		// When no user is associated, or both the first and last names are null, the result is the
-		// plain workbasket name. Otherwise the format is "Last, First (name)": for example, "Doe,
-		// Jane (jdoe)". Only the name that is present is used when one is null.
+		// When no user is associated, or the user has neither a first nor a last name, the result
+		// is the plain workbasket name. Otherwise the format is "Last, First (name)": for example,
+		// "Doe, Jane (jdoe)". Only the name that is present is used when the other is null or blank.
 		if (isValueEmpty(displayName)) {
 			String name = bpmWorkbasket.getName();
-			String lastName = null;
-			String firstName = null;
+			String personName = null;
 
 			IOrgaElement associatedOrgaElement = bpmWorkbasket.getAssociatedOrgaElement();
 			if (associatedOrgaElement instanceof IUser) {
 				IUser user = (IUser) associatedOrgaElement;
-				firstName = user.getFirstName();
-				lastName = user.getLastName();
-			}
-
-			// Only null is treated as absent. An empty last name still produces ", First (name)".
-			boolean hasLastName = lastName != null;
-			boolean hasFirstName = firstName != null;
+				personName = joinNameParts(user.getLastName(), ", ", user.getFirstName());
+			}
 
 			StringBuilder sb = new StringBuilder();
 
-			if (!hasLastName && !hasFirstName) {
+			if (personName == null) {
 				sb.append(name);
 			} else {
-				if (hasLastName) {
-					sb.append(lastName);
-				}
-				if (hasFirstName) {
-					if (hasLastName) {
-						sb.append(", ");
-					}
-					sb.append(firstName);
-				}
+				sb.append(personName);
 				sb.append(" (");
 				sb.append(name);
 				sb.append(")");
@@ -393,22 +380,13 @@
 		}
 		if (isValueEmpty(displayName)) {
 			// Example: first name "Jane" and last name "Doe" give "Jane Doe". This is the opposite
-			// order from the workbasket format above. If both names are null the result stays as
-			// global scripting returned it, which may be null or blank.
+			// order from the workbasket format above. A user with neither name is shown with the
+			// name of the element itself, as any other organizational element is.
 			if (orgaElement instanceof IUser) {
-				if (((IUser) orgaElement).getFirstName() != null) {
-					displayName = ((IUser) orgaElement).getFirstName();
-				}
-				if (((IUser) orgaElement).getLastName() != null) {
-					if (isValueEmpty(displayName)) {
-						displayName = ((IUser) orgaElement).getLastName();
-					} else {
-						// A whitespace-only first name counts as empty, so the last name replaces
-						// it rather than being appended to it.
-						displayName += " " + ((IUser) orgaElement).getLastName();
-					}
-				}
-			} else {
+				IUser user = (IUser) orgaElement;
+				displayName = joinNameParts(user.getFirstName(), " ", user.getLastName());
+			}
+			if (isValueEmpty(displayName)) {
 				displayName = orgaElement.getName();
 			}
 
@@ -536,6 +514,17 @@
 	}
 	
 	/**
+	 * Joins two parts of a person's name with the given separator. A null or whitespace-only part is
+	 * left out together with the separator. The result is null when both parts are missing.
+	 */
+	private static String joinNameParts(String first, String separator, String second) {
+		if (isValueEmpty(first)) {
+			return isValueEmpty(second) ? null : second;
+		}
+		return isValueEmpty(second) ? first : first + separator + second;
+	}
+
+	/**
 	 * Null and whitespace-only values both count as empty. Every fallback chain in this class uses
 	 * this check to decide whether to try the next source.
 	 */
